A failed login does not always end cleanly for the user. Only a non-empty erro field turns the progress indicator off before the error is reported; other failures leave it as it was. A response that carries no error object shows nothing at all, and connection failures other than a timeout do not get the communication text. Every failed login should hide the progress indicator and then report an error, using the communication text for all I/O failures and for empty responses. It should also not crash when the configured error has no message. Successful logins must behave as they do today.

A login attempt can fail in several ways here, and not all of them are finished the same way. When erro is non-empty, onNext calls showProgress(false), sets the communication text and calls presenter.showError. When the response has code 200 but isError is true, or when the code is something else, it only calls presenter.showError. onError also goes straight to presenter.showError. Since the erro branch hides the indicator itself, showError probably does not do that, so the other failures most likely leave a spinner running behind the error. I still have to check this in MultiPresenter, but an extra showProgress(false) should be harmless either way.

The worst case is a response without an error object. The code 200 test fails on the null, control reaches the else branch, and the let call on user.response?.error does nothing. Take a UserResponse whose erro and response are both null: today neither showProgress nor showError is called, so the user gets no answer. With the new lines, the null is detected, the communication text is set on the configured errorMessage, the indicator is hidden and showError is called once.

The second gap is in onError. Its type test names RuntimeException, SocketTimeoutException and a few others, so among the java.net failures only the timeout is listed. For an UnknownHostException, which is an IOException and not a RuntimeException, the condition is false and errorMessage is forwarded with whatever userMessage it already holds. Testing for IOException instead gives that case the communication text. SocketTimeoutException is a subclass of IOException, so timeouts keep the text they get now, and its import can give way to the one for IOException. I leave the other types in the condition alone, because removing redundant ones is a separate matter.

I could add a showProgress(false) call to each branch that lacks it, but the same omission could then return with the next branch. Two private functions are safer. finishWithError hides the indicator and then calls presenter.showError, and finishWithCommunicationError sets the text first and delegates to it. All the failure paths go through one of them, so the order of hiding first and reporting second is fixed in one place. Overriding this in MultiPresenter.showError would be another option, but other screens probably use that presenter and may not want their progress state touched.

The casts need some care. The erro branch uses a hard cast to LoginView, while onError does not touch the view at all today. If I put the hard cast into the shared function, a transport failure arriving when the presenter has no LoginView would start throwing instead of reaching showError. I therefore use a safe cast there. One consequence is that the erro branch, which now throws before reporting if the view is not a LoginView, will go on to showError. The success branch keeps its hard casts, because without a LoginView there is nobody to show the user to.

There is also a difference in how the text is set. onError uses message!! and throws a NullPointerException when the configured ErrorMessage has no message, whereas the erro branch uses a safe call. The shared function takes the safe call, so in that situation the presenter receives the error without a text rather than the observer failing inside its own error handler. The text is still written to the instance given at construction, so it persists for later calls as it does now, and I keep a comment saying so.

Errors sent by the server are forwarded unchanged. With errorCode 401, for example, the present lines call showError with the server's object and leave the indicator alone; the new lines call showProgress(false) and then showError with that same object. I do not replace the server's text with the communication text, because its own message is probably more useful to the user.

Tests should use a mocked presenter and LoginView and check the calls in order. The cases worth pinning down are an UnknownHostException, a null response, code 200 with isError true, a code other than 200, and a configured ErrorMessage without a message. A checked exception outside the listed types should still be forwarded with its text untouched, but with the indicator hidden. Finally, a response with code 200 and isError false should produce showProgress(false), then showUser, and no showError.

@@ -22,24 +22,23 @@
 
 import com.google.gson.JsonSyntaxException
 
-import java.net.SocketTimeoutException
+import java.io.IOException
 
 class LoginObserver(private val presenter: MultiPresenter, private val errorMessage: ErrorMessage, private val context: Context) : BaseObserver() {
     override fun onStart() {}
 
     override fun onError(e: Throwable) {
         Log.d("LoginModel", "Error $e")
-        // error is the same object as errorMessage, so setting userMessage also changes the
-        // instance this observer keeps for later calls.
-        var error = errorMessage
-        // Only these exception types get the communication text; any other throwable is forwarded
-        // with the message as it already was.
-        if (e is RuntimeException || e is SocketTimeoutException || e is HttpException || e is IllegalStateException ||
+        // Only these exception types get the communication text; IOException covers timeouts, lost
+        // connections and unresolved hosts. Any other throwable is forwarded with the message as
+        // it already was.
+        if (e is RuntimeException || e is IOException || e is HttpException || e is IllegalStateException ||
             e is ApiException || e is JsonSyntaxException
         ) {
-            error.message!!.userMessage = context.getString(R.string.error_comunication)
+            finishWithCommunicationError()
+        } else {
+            finishWithError(errorMessage)
         }
-        presenter.showError(error)
     }
 
     override fun onNext(value: Any) {
@@ -48,25 +47,42 @@
         // A non-empty erro field hides the progress indicator and shows the communication error.
         if (user.erro.isNullOrEmpty()) {
             // A null response, error, message or errorCode fails this test and goes to the else
-            // branch, where a null error shows nothing.
+            // branch, where a null error is reported as a communication error.
             if (user.response?.error?.message?.errorCode == 200
             ) {
                 val errorMessage = user.response?.error ?: ErrorMessage()
-                // Even with code 200, the isError flag decides between error and success. Only
-                // success hides the progress indicator before showing the user.
+                // Even with code 200, the isError flag decides between error and success. Both
+                // hide the progress indicator first.
                 if (errorMessage.isError) {
-                    presenter.showError(errorMessage)
+                    finishWithError(errorMessage)
                 } else {
                     (presenter.view as LoginView).showProgress(false)
                     (presenter.view as LoginView).showUser(user)
                 }
             } else {
-                user.response?.error?.let { presenter.showError(it) }
+                val responseError = user.response?.error
+                if (responseError != null) {
+                    finishWithError(responseError)
+                } else {
+                    finishWithCommunicationError()
+                }
             }
         } else {
-            (presenter.view as LoginView).showProgress(false)
-            errorMessage.message?.userMessage = context.getString(R.string.error_comunication)
-            presenter.showError(errorMessage)
+            finishWithCommunicationError()
         }
     }
+
+    // Reports the ErrorMessage given at construction with the communication text. The text is set
+    // on that same instance, so this observer keeps it for later calls.
+    private fun finishWithCommunicationError() {
+        errorMessage.message?.userMessage = context.getString(R.string.error_comunication)
+        finishWithError(errorMessage)
+    }
+
+    // Ends a failed login: hides the progress indicator, then reports the error. The safe cast
+    // lets the error reach the presenter even when its view is not a LoginView.
+    private fun finishWithError(error: ErrorMessage) {
+        (presenter.view as? LoginView)?.showProgress(false)
+        presenter.showError(error)
+    }
 }
